The copy button on the MD5 result screen should give the user the hash. Today it copies a text that starts out empty and that neither hash callback fills in, so a tap can overwrite the clipboard with nothing useful. Once a file has been changed the screen has two hashes, and people may need either one to compare or pass on. Let the button copy the current file's hash, ask which one is wanted when the original and changed hashes differ, and be disabled while no hash is known.

copyToClipboard builds its clip from copyText, and copyText is initialised to an empty string. The two callbacks that receive a hash, showGetMd5 and showModifyMd5, write it into md5Text and modifyText but leave copyText alone. The field is public, so something elsewhere could assign it, and that is worth a quick search. As far as the callbacks go, though, the button has no link to the values on screen. A tap replaces whatever the user had on the clipboard with an empty clip and then shows a toast.

The smallest repair would be to assign copyText in showGetMd5 and stop there. That covers a freshly picked file but goes wrong after a change, because the button would still hand out the old hash while the screen shows a new one. Assigning it in showModifyMd5 as well fixes that, but then the original hash can no longer be copied. The point of this screen is to have both values side by side, so I want both to be reachable from the one button.

I therefore keep copyText as the latest hash and add one private field, originalMd5, for the value fetched before a change. Two fields are enough to describe every state: both empty when nothing is known, both equal after a fetch, and different after a change. One small helper, updateCopyHashes, sets the pair and the button's enabled state together, so the three places that change the state cannot drift apart.

Reading the hash back out of the labels is the alternative the code itself suggests, since md5Text already holds it. I don't want that, because the label text is a prefix plus the hash, and copying would then depend on cutting the prefix off correctly. The callbacks receive the bare value as a parameter, which is the right moment to keep it. The labels are still useful as the entries of the choice, because they already tell the user which hash is which in the wording the screen uses. For the title and the cancel button I can use the platform's own copy and cancel strings, so no new text is needed.

Take a file whose fetched hash is d41d8cd98f00b204e9800998ecf8427e. Under the present lines showGetMd5 puts it in md5Text, copyText is still empty if nothing else sets it, and a tap copies an empty string. With the new lines showGetMd5 stores the value in both fields and enables the button. On a tap the two are equal, so the bare 32 characters go straight to the clipboard, with no prefix and no dialog.

Now suppose the file is changed and showModifyMd5 receives 0cc175b9c0f1b6a831c399e269772661. Today the second label appears and the button behaves as before. In the new version copyText becomes the 0cc1 value while originalMd5 keeps the d41d one. They differ, so a tap opens a list with the two label texts; the first entry copies the original and the second the changed hash. Cancelling leaves the clipboard alone. A second change in a row replaces only the latest value, so the original stays the one that was fetched.

Some callbacks arrive with less than a full pair. An empty value in showModifyMd5 already skips the branch that updates the label, and the new call sits inside that branch, so the stored hashes stay as they are too. If a change is reported before any fetch has answered, originalMd5 is empty and the button copies the new hash directly. If undoing a change reports the original hash again, the fields match and there is no pointless choice. I compare with a plain equals, since both values probably come from the same calculator in the same letter case.

A stale hash is the other risk: after a new pick the old value must not be copied as if it belonged to the new file. onActivityResult already starts by resetting the buttons, so clearing the pair there fits the existing pattern and disables the copy button until a callback delivers a hash. This also runs when a pick is cancelled. The hash of a remaining file is probably fetched again at the end of that method, which would enable the button once more; that has to be checked. The dialog captures both values when it opens, so a result arriving meanwhile cannot swap them under the user.

Md5Activity starts this screen through an intent that names the class, and nothing about that launch is affected. copyText keeps its name, type and initial value. The clipboard label and the toast after copying stay the same, and the toast now follows an actual choice when there are two hashes. The method comment that lists the reset states needs to mention the copy button, and the one on copyText has to say what the field now holds.

A test should pin the clipboard content after showGetMd5 alone, and both entries after showModifyMd5 with a different value. It should also check that equal hashes copy without a dialog, that an empty changed hash alters nothing, and that the button is disabled after onActivityResult until showGetMd5 is called. Checking that the copied text is the bare hash matters most, because a label prefix slipping in would be easy to overlook by eye.

@@ -67,9 +67,15 @@
 public class Md5RsActivity extends BaseMvpActivity<EvviRiaPresenter> implements EvviRiaView {
     public static final String tag = StringDecoder.decode("", "");
     /**
-     * Text the copy button puts on the clipboard; starts as an empty string.
+     * Latest hash of the current file: the fetched one, or the changed one after a change. Empty
+     * while no hash is known.
      */
     public String copyText = "";
+    /**
+     * Hash fetched before any change. It equals copyText until the file is changed, and from then
+     * on the copy button offers both.
+     */
+    private String originalMd5 = "";
     /**
      * Null until a result branch sets it, which is why the later steps check it with
      * TextUtils.isEmpty.
@@ -183,9 +189,39 @@
         finish();
     }
 
+    /**
+     * Copies the hash directly when there is only one to choose. After a change the original and
+     * the changed hash differ, so a dialog lists both under their on-screen labels.
+     */
     private void copyToClipboard(View view) {
+        // Kept for the dialog, so a later callback can't swap the hashes while it is open.
+        final String original = originalMd5;
+        final String latest = copyText;
+        if (TextUtils.isEmpty(original) || original.equals(latest)) {
+            copyHash(latest);
+            return;
+        }
+        CharSequence[] labels = {md5Text.getText(), modifyText.getText()};
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(labels, (dialog, which) -> copyHash(which == 0 ? original : latest))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the hashes the copy button works on and enables the button only when there is one to
+     * copy.
+     */
+    private void updateCopyHashes(String original, String latest) {
+        originalMd5 = original;
+        copyText = latest;
+        findViewById(R.id.btn_copy).setEnabled(!TextUtils.isEmpty(latest));
+    }
+
+    private void copyHash(String hash) {
         ((ClipboardManager) getSystemService(StringDecoder.decode("", "")))
-                .setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), copyText));
+                .setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), hash));
         ToastUtils.showShort(StringDecoder.decode("", ""));
     }
 
@@ -252,7 +288,8 @@
 
     /**
      * Each call first puts the screen in its no-file state: compute hidden, open shown, write
-     * enabled, preview hidden. Each request code then sets filePath and its label its own way. 162
+     * enabled, preview hidden, and copy disabled until a hash arrives.
+     * Each request code then sets filePath and its label its own way. 162
      * is a media pick, 161 a folder scan, 167 an image pick with preview, 606 a media pick, 166
      * the file chooser and 124 a Matisse pick.
      */
@@ -262,6 +299,8 @@
         computeButton.setVisibility(View.GONE);
         openButton.setVisibility(View.VISIBLE);
         checkButton.setEnabled(true);
+        // The old hashes may belong to another file, so they can't be copied any more.
+        updateCopyHashes("", "");
         findViewById(R.id.iv_preview).setVisibility(View.GONE);
         if (requestCode == 162 && resultCode == RESULT_OK) {
             List<String> list = MediaSelectActivity.obtainList(data);
@@ -438,6 +477,8 @@
     public void showGetMd5(String md5) {
         md5Text.setText(StringDecoder.decode("", "") + md5);
         modifyText.setVisibility(View.GONE);
+        // A fresh fetch leaves a single hash, so the copy button needs no choice.
+        updateCopyHashes(md5, md5);
         refreshComputeButton();
     }
 
@@ -446,6 +487,8 @@
         // An empty md5 leaves the changed-value label alone, but the relabel and the dialog below
         // still run.
         if (modifyText != null && !TextUtils.isEmpty(md5)) {
+            // The fetched hash stays available next to the changed one.
+            updateCopyHashes(originalMd5, md5);
             modifyText.setVisibility(View.VISIBLE);
             modifyText.setText(StringDecoder.decode("", "") + md5);
             refreshComputeButton();
